The contact-sync screen shows when contacts were last synced, but only as it stood when the screen was opened. After a successful upload the text does not move: someone syncing for the first time still reads that they have never synced, next to a success result, and someone else still sees the old time. Please have the screen show the time of the sync that has just succeeded, and keep showing it if the screen is recreated. A failed upload must leave the displayed time alone, and the text shown on opening should stay as it is today.

The text about the last sync is held in timeTv, which starts as "您尚未同步通讯录". The code around it gives it another value in onCreate, where the "time" extra of the launching intent is read into time and, if usable, shown behind the prefix "最后一次同步时间 ". When an upload succeeds, onSuccess posts a ContactBean and calls uploadSuccess, and neither the field time nor the extra is touched there. So the screen reports a success and keeps a sentence that the success has just made untrue.

Take a first-time user. The launching intent has extras but no "time" entry, so getString returns null, toString turns that into the text "null", and the check against "null" keeps the default. The user syncs, onSuccess runs, and the text is still "您尚未同步通讯录". With the new lines, an upload that succeeds at 09:05 on 3 March 2024 sets time to "2024-03-03 09:05" and timeTv to "最后一次同步时间 2024-03-03 09:05".

Now take a returning user whose extra is "12:30". On opening, both the present and the new lines show "最后一次同步时间 12:30", because the prefix and the two conditions are the same. After another successful sync the present lines go on showing 12:30, while the new ones show the moment of that sync. Opening the screen is therefore unchanged, and the difference appears only once an upload has gone through.

The natural place to note the time is onSuccess, since that is where the server's answer is known to be good. I could do it inside uploadSuccess instead, but that is a public function that switches the screen state, and another caller could use it without an upload having finished. Recording in onSuccess ties the time to a real sync. I put it after the event post and before uploadSuccess, so the text is already right when the flags change to the success state.

The time comes from the device clock. Taking it from the response would be more authoritative, but nothing in these lines says that UpdataContanctSuccess carries a time, and I do not want to guess at a field. The clock may differ slightly from what the server stores, so the value shown on the next visit could be off by a little. For a line that tells the user when they last synced, that seems acceptable.

The format needs a choice too. The extra is shown exactly as it arrives, so this class never states its pattern, and I still have to check what the launching screen really sends. I settle on year, month, day, hour and minute, "yyyy-MM-dd HH:mm", which reads clearly whatever the other one looks like. The formatter gets Locale.CHINA because the surrounding sentence is fixed Chinese text; with the device's default locale, some settings would put other digits into it.

Recreation is the case that is easy to miss. The view model probably outlives a rotation, and onCreate then runs again for the new owner. The launching intent still holds the old extra, so reading it again would put "12:30" back over the fresh time. A private flag, syncedHere, becomes true when an upload succeeds, and onCreate skips the intent from then on. Since timeTv is a property of the view model, its text simply stays in place. The title is still set on every onCreate, as now.

I considered writing the new time back into the launching intent, which would also make a second read harmless. That would alter data belonging to whoever started the screen and would hide the rule in a side effect. Comparing the two values to keep the newer is no better, because the extra's pattern is not known here and a plain "12:30" cannot be ordered against a full date. A flag states the actual rule: once a sync has happened here, the intent is out of date.

Both sources should end up in the same sentence, so the prefix and the checks for empty and "null" belong in one helper that reads time. The intent path and the success path then both go through it. An empty extra or the text "null" still leaves timeTv alone, and an intent without extras still skips the whole step. The existing log call stays with the intent path.

The field time is public, and its meaning widens slightly: it is the raw extra until an upload succeeds and the time of that upload afterwards. I prefer that to a second field, because two values for the last sync could disagree. Code that reads time after a success would notice the new value, which probably suits it better than the old one. The generated binding takes this view model through setViewModel, and no existing name or type changes, so that keeps compiling. The comments on time, on upload and at the top of the file need to say the new thing.

Failure needs no code of its own. Every error goes to uploadFailed, as the comment on upload says, and the recording is reached only from onSuccess, so a failed attempt keeps whatever was displayed. One limit remains: if the process is killed and the screen restored, the flag is gone and the intent's older time is shown again. Persisting the value here would be a larger step, and the launching screen probably supplies a fresh time on the next normal visit.

A test should pin four things. An extra of "12:30" gives "最后一次同步时间 12:30" on opening, while a missing or empty one keeps the default. A successful upload replaces either text with the prefix followed by a value in the new pattern. A second onCreate after that success leaves the text as it is, even though the intent still says "12:30". An error leaves both time and timeTv as they were. Checking the shape of the time, not its exact minute, keeps such a test from depending on the clock.

@@ -3,8 +3,9 @@
  * result icons show. The sync button does not upload anything itself. It only posts a request on
  * contactsWithPermissionCheck for an observer to act on. upload sends the given UpdataContants
  * through the API's add call and, depending on the outcome, moves the flags into the failed or
- * success state. onCreate sets the title and shows the last sync time taken from the launching
- * intent.
+ * success state. A successful upload also becomes the last sync time shown on the screen. onCreate
+ * sets the title and, as long as no upload has succeeded here, shows the last sync time taken from
+ * the launching intent.
  */
 package com.syvevik.ctzs.viewModel
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SyncContanctsViewModel(app: Application) : AppBarBaseViewModel<BaseModel, MyCommonAppBarProcessor>(app) {
 
      var visibility= ObservableField<Boolean>(true)//上传按钮显示隐藏
@@ -40,10 +45,21 @@
      var resultImg= MutableLiveData<Boolean>(true)//失败与成功图标效果
      var timeTv= ObservableField("您尚未同步通讯录")//上一次同步时间
      /**
-      * Raw copy of the "time" extra; it can hold the text "null", which is why onCreate checks for
-      * it before display.
+      * Raw copy of the "time" extra until an upload succeeds here, then the time of that upload.
+      * The extra can hold the text "null", which is why showLastSyncTime checks for it before
+      * display.
       */
      var time=""//上一次同步时间
+     /**
+      * True once an upload has succeeded in this view model. The launching intent still carries
+      * the older time then, so a recreated screen must not read it again.
+      */
+     private var syncedHere=false//本页是否已同步成功
+     /**
+      * Used only for uploads made here; the "time" extra is shown as it arrives. The locale is
+      * fixed because the text around the time is always Chinese.
+      */
+     private val syncTimeFormat= SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
      var SynchronizationTv= ObservableField<String>()
      var SynchronizationUploadBtn= ObservableField<Boolean>(false)//重新上传
      var SynchronizationBtn= ObservableField<Boolean>(true)//立即同步
@@ -116,7 +132,8 @@
     }
     /**
      * The error message is ignored and every error leads to uploadFailed. On success a new
-     * ContactBean goes to the default EventBus before the flags switch to the success state.
+     * ContactBean goes to the default EventBus and the last sync time is renewed before the flags
+     * switch to the success state.
      */
     fun upload(updataContants: UpdataContants) {
         RxHttpUtils.createApi(SyvevikApi::class.java).add(updataContants)
@@ -128,6 +145,7 @@
 
                     override fun onSuccess(mdata: UpdataContanctSuccess) {
                         EventBus.getDefault().post(ContactBean())
+                        recordSyncTime()
                         uploadSuccess()
                     }
                 })
@@ -143,21 +161,46 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         mAppBarProcessor.title.setValue("同步通讯录")
+        // after an upload here the intent only holds an older time
+        if (!syncedHere) {
+            readLastSyncTime()
+        }
+
+    }
+
+    /**
+     * Takes the last sync time from the launching intent. Without extras the default "not yet
+     * synced" text stays.
+     */
+    private fun readLastSyncTime() {
         val data = argumentsIntent?.extras
         if (data != null) {
 
+            // a missing extra arrives here as the text "null"
             time = data.getString("time").toString()
             Log.e("backinfo","time:"+time)
-            // a missing extra arrives here as the text "null"
-            if (!StringUtil.isNullOrEmpty(time)) {
-                // For example, an extra of "12:30" shows "最后一次同步时间 12:30". An empty value or
-                // "null" keeps the default "not yet synced" text.
-                if (time != "null"){
-                    timeTv.set("最后一次同步时间 " + time)
-                }
-            }
+            showLastSyncTime()
         }
-
+    }
+
+    /**
+     * Makes the current moment the last sync time and shows it at once. From then on the time in
+     * the launching intent is out of date and no longer used.
+     */
+    private fun recordSyncTime() {
+        time = syncTimeFormat.format(Date())
+        syncedHere = true
+        showLastSyncTime()
+    }
+
+    /**
+     * For example, a time of "12:30" shows "最后一次同步时间 12:30". An empty value or "null" leaves
+     * the text as it is.
+     */
+    private fun showLastSyncTime() {
+        if (!StringUtil.isNullOrEmpty(time) && time != "null") {
+            timeTv.set("最后一次同步时间 " + time)
+        }
     }
 
 
